Sharing and opening pages from ads fails silently when the caller's context is not directly an Activity. Sharing does nothing if the context is a themed wrapper around an Activity, the application context or null. Opening a page does nothing if the context is null. The user taps and sees no response, even though a usable Activity is on screen.

Sharing should use the Activity behind a wrapped context, or else the current top Activity. Page opening without a context should also use the top Activity. A finishing or destroyed top Activity must not be picked. Contexts that work today must behave as before.

The weak point is how this delegate treats the `Context` it receives. In `openPage` the `context` argument goes straight into `AdShareHelper.share`, and the comment above that call says the helper does nothing unless the context is an Activity. In `createLogger` a null context makes the `?.let` return null, so `SchemeEntry.open` is never called. Neither path reports anything, so the caller cannot tell that the tap was lost.

Non-Activity contexts are ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and the AppCompat widgets do the same through their tint and theme wrappers. An ad view that passes its own context to the host is therefore likely to pass a wrapper, although an Activity sits directly beneath it. Code that is not tied to a view often holds only the application context. The ad service receives this class through `setHostDelegate`, so any ad component behind that service could probably supply either kind.

Take `openPage` with a `ContextThemeWrapper` whose base context is an Activity A. Under the present lines the helper receives the wrapper, which is not an Activity, so nothing is shared. Under the new lines `unwrapActivity` starts at the wrapper, finds that it is a `ContextWrapper` but not an Activity, moves to `baseContext`, and returns A. The helper then receives A, exactly as if the caller had passed it, and the share can proceed if the title names a supported platform.

Now take `createLogger` with a null context and a valid uri while Activity B is on top. The present code returns null and opens nothing. The new code asks for the live top Activity, gets B, and calls `SchemeEntry.open(B, uri, logParams)`, so the caller receives whatever handler that call returns. If there is no top Activity either, `target` is null and the result is still null, as it is now.

The order of the checks inside the unwrapping loop matters. `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so an Activity also satisfies the loop condition. If the loop moved to `baseContext` before testing for Activity, it would step past the very object it is looking for and end at the platform's base context. Testing for Activity first avoids this, and it also means that a plain Activity is returned on the first pass. The loop handles several nested wrappers, because a dialog theme on top of a view theme is a normal arrangement. A null base context ends the loop, since null is not a `ContextWrapper`.

For sharing I prefer the wrapped Activity to the top one. The caller's context says which screen the request came from, and with dialogs or transparent Activities the top of the stack can be a different screen. Only when unwrapping finds nothing does the top Activity serve as a substitute. The application context is such a case: it is a `ContextWrapper` too, but its chain contains no Activity, so the loop ends with null and the fallback applies.

I could always share on the top Activity and ignore the argument, which would be shorter. That would change the target for callers who already pass a proper Activity, and those calls work today. Another option is to teach `AdShareHelper` to unwrap contexts itself. However, the delegate is the place where host knowledge such as the current top Activity is available, and any other caller of the helper would then get behaviour nobody asked for. Resolving the context here keeps the helper's contract as the comment describes it.

The fallback needs one check of its own. An Activity can still be reported as top while it is finishing, or possibly after it has been destroyed, and showing a window on it can throw `BadTokenException`. `findLiveTopActivity` therefore returns null if `isFinishing` or `isDestroyed` is true. I apply this check only to the substitute. An Activity that the caller passes is handed on without it, because that is how `openPage` treats it today, and an Activity found inside a wrapper should be treated like one passed directly.

When neither route finds an Activity, `openPage` still calls the helper with the original context. The helper then ignores the request, as it does for that context now. I do not invoke `shareCallback` in that case, because the meaning of its methods belongs to the listener's contract, and reporting a failure through it would be a separate decision. Keeping the call also leaves a single exit to the helper.

For `createLogger` I substitute only when the context is null. A wrapper or the application context already reaches `SchemeEntry.open` today, and replacing it with an Activity could change how the page is launched or which task it lands in. Sharing is different, because there a non-Activity context is known to achieve nothing. This is why the two methods do not use the same resolution, and the comment in `createLogger` states that any non-null context is passed on unchanged.

The top Activity is obtained through the delegate's own `getTopActivity` rather than from another source, so the fallback agrees with what the host reports elsewhere, including any hotfix result for that method. The two new instance helpers do not call `PatchProxy` themselves, since each such call needs a method number and I have no basis for choosing one. The class still keeps no state, because every lookup happens at the moment of the call. The no-argument constructor that the service registration relies on is unaffected. The header comment should mention the fallback, as it summarises how calls behave when something they need is missing.

Tests should pin down the resolution for sharing: a direct Activity, a wrapper around an Activity, two nested wrappers, the application context with a live top Activity, and the same context with a finishing one. The wrapper case should also have a different Activity on top, to prove that the wrapped one wins. For `createLogger`, one test should pass null with a live top Activity and expect that Activity to be used, and another should pass null with no top Activity and expect null. A third should pass the application context and verify that it arrives unchanged.

@@ -3,14 +3,17 @@
  * located services, and by forwarding tracking, sharing and lifecycle calls to those same sources.
  * The instance holds no state of its own, so each result reflects whatever its source holds at the
  * moment of the call. Calls that depend on a service from ServiceLocator return null, or do
- * nothing, when that service is absent. Most methods first give a hotfix patch the chance to
- * handle the call through PatchProxy.
+ * nothing, when that service is absent. Sharing needs an Activity, so it uses the one behind the
+ * given context or else the live top Activity; opening a page uses the live top Activity only when
+ * no context is given. Most methods first give a hotfix patch the chance to handle the call
+ * through PatchProxy.
  */
 package com.ss.android.homed.pm_app_base.ad.bridge
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import com.bytedance.hotfix.PatchProxy
@@ -38,6 +41,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the Activity that context is, or that it wraps at any depth, and null when there
+         * is none.
+         */
+        private fun unwrapActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before the step
+                // to the base context, which would walk past it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun getApplication(): Application? {
@@ -63,9 +83,11 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as UriHandler?
         }
-        // A null context returns null without calling SchemeEntry; a null uri or logParams is
-        // still passed through.
-        return context?.let { SchemeEntry.open(it, uri, logParams) }
+        // A null context is replaced by the live top Activity, and without one the result is null
+        // and SchemeEntry is not called. Any non-null context is passed on unchanged, and so is a
+        // null uri or logParams.
+        val target = context ?: findLiveTopActivity()
+        return target?.let { SchemeEntry.open(it, uri, logParams) }
     }
 
     override fun getUserId(): String {
@@ -171,7 +193,11 @@
         }
         // Delegates to AdShareHelper.share, which does nothing unless context is an Activity and
         // title names a supported platform such as "weixin".
-        AdShareHelper.share(context, title, origin, text, image, url, shareCallback)
+        // Ad views often hand over a themed wrapper or the application context, so the Activity is
+        // resolved first. When none is found, the original context is passed and the helper
+        // ignores the request.
+        val shareContext = resolveShareActivity(context) ?: context
+        AdShareHelper.share(shareContext, title, origin, text, image, url, shareCallback)
     }
 
     override fun getRegion(): String? {
@@ -207,4 +233,25 @@
             it.sendAdCommentListCloseAction()
         }
     }
+
+    /**
+     * Finds the Activity to share from. The Activity behind the given context wins, because it is
+     * the screen the request came from; the top Activity can be a different one.
+     */
+    private fun resolveShareActivity(context: Context?): Activity? {
+        return unwrapActivity(context) ?: findLiveTopActivity()
+    }
+
+    /**
+     * Returns the top Activity, or null when there is none or when it is already finishing or
+     * destroyed and can no longer show anything.
+     */
+    private fun findLiveTopActivity(): Activity? {
+        // Asks getTopActivity, so that a hotfix patch of that method applies here as well.
+        val topActivity = getTopActivity() ?: return null
+        if (topActivity.isFinishing || topActivity.isDestroyed) {
+            return null
+        }
+        return topActivity
+    }
 }
